The mood feed adapter decides separately, in two places, which item types get mood treatment: once when choosing the layout and again when choosing the holder. Each place spells out the same long run of types, including nine picture counts, and nothing keeps the two in step. A type added to only one of them would get a mood view with a base holder, or the reverse. We want which types belong to the mood feed, and how they group, settled once and respected by both. Layouts, holders and the fallback to the base adapter must stay as they are.

The adapter answers one question twice. createItemView turns the integer view type into a HomeItemType and switches over it to pick a layout. onCreateViewHolder does the same conversion and switches over the same constants to pick a holder. Both switches name TYPE_TEXT, TYPE_AUDIO, TYPE_PICS1 to TYPE_PICS9 and TYPE_TEXT_LINK, twelve constants each, and they agree today only because somebody kept them equal by hand.

The weakness is what happens when they stop agreeing. Suppose a new picture count is added to the layout switch and forgotten in the holder switch. The view is then the mood layout, but holder stays null, and the comment there says a null holder sends the call to the base. A base holder is then probably bound to a view whose ids it does not know. The opposite slip is just as bad: layout stays 0, the base supplies the view, and MoodImagesViewHolder is built around a layout that was never meant for it. The compiler says nothing in either case.

What the two methods really share is a grouping, not a list of constants. Nine picture types mean one thing to this class, images, and neither method distinguishes between them. So I want a small private enum, MoodKind, with TEXT, AUDIO, IMAGES and LINK, plus OTHER for everything the adapter leaves alone. Its static method of() is the only place that reads HomeItemType constants, and both methods switch on its result.

I considered folding the holder choice into the layout choice, or the other way round, so that one method would do everything. That does not fit, because the two are separate overrides with separate callers, and onCreateViewHolder obtains its view through createItemView. Keeping that call matters: a subclass that overrides createItemView still has its view used by the mood holders. So the structure of both methods stays and only the thing they switch on changes.

Another option is a map from HomeItemType to a layout and a holder factory. It would put the pairs side by side, but the item layout comes from getMoodLayoutRes, an instance method meant for overriding, and the holders need eventListener from the instance. A static table could hold neither directly, so it would need factories and more machinery than four kinds deserve. An enum with one switch keeps the style the class already has.

I also thought about putting the layout resource on the enum constants themselves. That would freeze the item layout at class level and bypass getMoodLayoutRes. MoodFavorAdapter extends this class and supplies its own getMoodLayoutRes, so text, audio and images must keep asking the instance each time. LINK keeps using R.layout.layout_mood_feed_publish_guide directly, as TYPE_TEXT_LINK does now.

Take a view type that HomeItemType.fromInt maps to TYPE_PICS3. Under the present lines, createItemView falls through the run of picture cases and sets layout to getMoodLayoutRes(), while onCreateViewHolder runs its own list of nine cases and builds a MoodImagesViewHolder. Under the new lines, of() returns IMAGES for both calls; the layout is again getMoodLayoutRes() and the holder is again a MoodImagesViewHolder with a fresh DefaultFeedConfig. For TYPE_TEXT_LINK, both versions give layout_mood_feed_publish_guide and a NewsLinkViewHolder, now by way of LINK.

Now take a type that neither switch mentions. At present no case matches, so layout stays 0 and holder stays null, and each method hands over to the base. With the new lines of() reaches its default and returns OTHER, which neither method has a case for, so the same 0 and the same null come out. I leave OTHER without a case on purpose: the existing comments on the zero layout and the null holder already explain the fallback, and they remain true word for word.

One edge needs care, a null from fromInt. Whether it can ever return null still has to be checked, but a switch on a null enum throws a NullPointerException today, at the top of either method. The switch inside of() throws in the same way for the same input, and I do not turn null into OTHER, since that would quietly change an outcome nobody asked to change. An override of getMoodLayoutRes that returns 0 also behaves as before, because layout still starts at 0 and simply keeps that value.

Nothing outside the class has to follow. The enum is private, so no subclass or fragment can come to depend on it, and the constructor, both overrides and the protected layout hook keep their signatures. MoodFeedFragment builds the adapter with the same two arguments. The HomeItemType import stays in use, because the conversion from int happens in both methods and of() takes that type as its parameter. No new import is needed.

The gain shows at the next extension. If a further picture count appears in HomeItemType, one more case in of() gives it both the mood layout and the images holder at once. If an entirely new kind appears, a new constant is needed with a case in each method, and that is still two places, but then there truly are two decisions to make. The enum's comment should say that the layout and holder choices both rest on it, so that nobody puts a HomeItemType case back into one of the methods.

A test should pin down the pairing rather than the enum, which is private. For each of the twelve mood types, creating a holder should give the expected class, and the view should come from the mood item layout or, for text links, the publish guide. One type outside the twelve should produce whatever the base adapter gives for it. A subclass with its own getMoodLayoutRes is worth a case as well, showing that text, audio and images follow the override while text links do not. Since these paths inflate real layouts, such tests probably have to run with Android resources available.

@@ -24,33 +24,61 @@
 
 public class MoodFeedAdapter extends BaseHomeFeedAdapter {
 
+    /**
+     * Groups the item types this adapter takes over. The layout and the holder are both chosen by
+     * kind, so a type added to of() gets a mood view and a mood holder together.
+     */
+    private enum MoodKind {
+        TEXT,
+        AUDIO,
+        IMAGES,
+        LINK,
+        // Not a mood type: the base adapter supplies both the view and the holder.
+        OTHER;
+
+        static MoodKind of(HomeItemType itemType) {
+            switch (itemType) {
+                case TYPE_TEXT:
+                    return TEXT;
+                case TYPE_AUDIO:
+                    return AUDIO;
+                case TYPE_PICS1:
+                case TYPE_PICS2:
+                case TYPE_PICS3:
+                case TYPE_PICS4:
+                case TYPE_PICS5:
+                case TYPE_PICS6:
+                case TYPE_PICS7:
+                case TYPE_PICS8:
+                case TYPE_PICS9:
+                    return IMAGES;
+                case TYPE_TEXT_LINK:
+                    return LINK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public MoodFeedAdapter(FeedPlayerCallback itemListener, BaseItemViewHolder.ItemActions eventCallback) {
         super(itemListener, eventCallback);
     }
 
     @Override
     public View createItemView(Context context, ViewGroup parent, int type) {
-        HomeItemType itemType = HomeItemType.fromInt(type);
+        MoodKind kind = MoodKind.of(HomeItemType.fromInt(type));
         // A zero layout means this class has no layout for the type, and that case goes to the
         // base implementation.
         int layout = 0;
-        switch (itemType) {
-            case TYPE_TEXT:
-            case TYPE_AUDIO:
-            case TYPE_PICS1:
-            case TYPE_PICS2:
-            case TYPE_PICS3:
-            case TYPE_PICS4:
-            case TYPE_PICS5:
-            case TYPE_PICS6:
-            case TYPE_PICS7:
-            case TYPE_PICS8:
-            case TYPE_PICS9:
+        switch (kind) {
+            case TEXT:
+            case AUDIO:
+            case IMAGES:
                 // Text, audio and every picture count share one mood layout, which subclasses can
                 // swap through getMoodLayoutRes.
                 layout = getMoodLayoutRes();
                 break;
-            case TYPE_TEXT_LINK:
+            case LINK:
                 layout = R.layout.layout_mood_feed_publish_guide;
                 break;
         }
@@ -64,36 +92,28 @@
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HomeItemType itemType = HomeItemType.fromInt(viewType);
+        MoodKind kind = MoodKind.of(HomeItemType.fromInt(viewType));
         // Stays null for any type not handled here, which sends the call to the base below.
         FeedItemViewHolder holder = null;
-        switch (itemType) {
-            case TYPE_TEXT: {
+        switch (kind) {
+            case TEXT: {
                 View textView = createItemView(parent.getContext(), parent, viewType);
                 // Each mood holder gets its own DefaultFeedConfig and shares the adapter's action
                 // listener.
                 holder = new MoodFullTextViewHolder(textView, eventListener, new DefaultFeedConfig());
                 break;
             }
-            case TYPE_AUDIO: {
+            case AUDIO: {
                 View audioView = createItemView(parent.getContext(), parent, viewType);
                 holder = new MoodAudioViewHolder(audioView, eventListener, new DefaultFeedConfig());
                 break;
             }
-            case TYPE_PICS1:
-            case TYPE_PICS2:
-            case TYPE_PICS3:
-            case TYPE_PICS4:
-            case TYPE_PICS5:
-            case TYPE_PICS6:
-            case TYPE_PICS7:
-            case TYPE_PICS8:
-            case TYPE_PICS9: {
+            case IMAGES: {
                 View imagesView = createItemView(parent.getContext(), parent, viewType);
                 holder = new MoodImagesViewHolder(imagesView, eventListener, new DefaultFeedConfig());
                 break;
             }
-            case TYPE_TEXT_LINK:
+            case LINK:
                 View linkView = createItemView(parent.getContext(), parent, viewType);
                 // The text-link holder takes no feed config, unlike the other mood holders.
                 holder = new NewsLinkViewHolder(linkView, eventListener);
